The collection screen lets amounts through that cannot be real collections. Values such as "0.0", "-250", "NaN" or "1e400" pass validation and are posted as payments. A launching app can also pass an unusable AMOUNT extra, such as "abc" or "0". That value is then shown in a locked field, so the user can never submit. Only positive, finite amounts should be accepted, and a bad prefilled amount should leave the field editable.

The next-button branch checks the amount with Utils.isValidString and then with equalsIgnoreCase("0"). After that it calls Double.valueOf(amountStr) only so that non-numeric text throws NumberFormatException, which becomes the valid_amount alert. Anything else that parses goes straight into the payment request. Today "0.0" passes, because only the exact text "0" is rejected. "-250" becomes a request amount of -250.0, "NaN" parses to NaN, and "1e400" parses to Infinity. Each of these is serialized and posted. A cash collection with a non-positive or non-finite amount is meaningless and should never reach the server.

The prefilled path has a related gap. onCreate reads the AMOUNT extra and keeps it whenever it is non-empty. The later block then puts it into amountEt, disables the field and dims it. If the extra is "abc" or "0", the user sees a locked field holding a value that the next button always rejects with valid_amount. Nothing on the screen lets them correct it, so the flow is stuck.

The try block already turns NumberFormatException into the valid_amount message. I want the same outcome for the new cases, so after parsing I check for NaN, infinity or a value of zero or less. If any applies, I throw NumberFormatException with the amount text. The existing catch then yields the same alert. This keeps one error path and one message, with no extra branch that has to set message itself. The parsed value is also what goes into setAmount, so the amount is only parsed once. I keep the equalsIgnoreCase("0") check so the order of messages stays the same. I only correct its comment, because "0.0" no longer gets through overall.

For the extra, I could validate in the later block that fills the field. But the comment next to the intent read describes the locking rule, so I validate right where amount is read. If the extra does not parse to a positive finite number, amount becomes null. Utils.isValidString already receives a possibly-null amount today, because getStringExtra returns null when the extra is absent. So the later block is unchanged and simply takes its editable branch. I trim before parsing to match how the next button trims, but the original text is what gets displayed, as today.

Here are some examples. Typing "0.0" today builds and posts a request with amount 0.0. Afterwards it shows the valid_amount alert and no task starts. "12.50" behaves as before. An AMOUNT extra of "-5" is shown locked today. Afterwards it is dropped, and the field is empty and editable at full opacity. An extra of "500" is still locked and dimmed. A test should pin down that "0.0", "-1", "NaN" and "Infinity" all produce valid_amount. It should also check that a valid extra locks the field and an invalid one leaves it enabled.

@@ -155,19 +155,24 @@
                 String receiptNo = receiptEt.getText().toString().trim();
                 String dateStr = receiptDateTv.getText().toString().trim();
                 // Checks run in the order amount, receipt number, date, and the first failure sets
-                // the message. Only the exact text "0" is rejected here, so "0.0" passes this
-                // check.
+                // the message. Only the exact text "0" is rejected here; other zero, negative or
+                // non-finite values are caught after parsing below.
                 if (Utils.isValidString(amountStr) && !amountStr.equalsIgnoreCase("0")) {
                     if (Utils.isValidString(receiptNo)) {
                         if (Utils.isValidString(dateStr)) {
                             try {
                                 // Parsing first makes non-numeric input such as "12a" throw
                                 // NumberFormatException before any request is built, which yields
-                                // the valid_amount alert.
-                                Double.valueOf(amountStr);
+                                // the valid_amount alert. Values that parse but are not a positive
+                                // finite number, such as "0.0", "-5" or "NaN", get the same alert.
+                                double amountValue = Double.parseDouble(amountStr);
+                                if (Double.isNaN(amountValue) || Double.isInfinite(amountValue)
+                                        || amountValue <= 0) {
+                                    throw new NumberFormatException(amountStr);
+                                }
                                 Utils.dismissKeyboard(amountEt);
                                 PaymentReqModel reqModel = new PaymentReqModel();
-                                reqModel.setAmount(Double.valueOf(amountStr));
+                                reqModel.setAmount(amountValue);
                                 // The agency code is read from the employee ID field at submit
                                 // time.
                                 String agencyCode = employeeIdEt.getText().toString().trim();
@@ -301,8 +306,19 @@
 
         final Intent intent = getIntent();
         if (intent != null) {
-            // A non-empty AMOUNT extra fills in the amount and locks the field.
+            // A non-empty AMOUNT extra that parses to a positive finite number fills in the amount
+            // and locks the field; any other value is discarded so the field stays editable.
             amount = intent.getStringExtra("AMOUNT");
+            if (Utils.isValidString(amount)) {
+                try {
+                    double prefilled = Double.parseDouble(amount.trim());
+                    if (Double.isNaN(prefilled) || Double.isInfinite(prefilled) || prefilled <= 0) {
+                        amount = null;
+                    }
+                } catch (NumberFormatException e) {
+                    amount = null;
+                }
+            }
             latitude = intent.getDoubleExtra("LATITUDE", 0.0);
             longitude = intent.getDoubleExtra("LONGITUDE", 0.0);
             if (intent.hasExtra("SUPER_MERCHANTID")) {
